Adding a product to favorites and removing it again are written out as two full copies of the same request and the same response handling, so a fix to one can easily miss the other. Have that logic exist only once, with favoriting and unfavoriting differing only in where they post and which success the view hears about. Nothing the view or server sees may change.

Today fav and canFav each build a map with isProductItem set to the string "false" and the given productId, post it as JSON, and open an anonymous callback that compares the code with OKUtils.SUCCESS_CODE. Only two things really differ: the address posted to, and whether the view gets favSuccess or cancelFavSuccess. The comment in canFav already admits as much, saying it sends the same body as fav. Because the body and the branching are copied rather than shared, changing the payload or the failure handling means remembering to do it twice, and a slip would leave a product that can be favorited but not unfavorited.

I keep both public methods with their signatures and let each pass its address, the productId and a small success action to one private method that owns the body and the callback. A Runnable is enough for the action, since neither success call takes any data. A boolean telling the shared method which of the two it is serving would also work, but it would put two branches back inside the code I am trying to make uniform. I also stay away from a generic callback helper for the whole presenter: the response type is written out on the anonymous JsonCallback, which probably relies on it for parsing, and a type variable there could break that. Both favorite calls use BaseResponse<Void>, so here the concrete type stays as it is.

The timing of the view lookup matters. The lambda holds the call to getMRootView(), not its result, so the view is still fetched when the response arrives, and Objects.requireNonNull still throws at that moment if nothing is attached. Resolving the view before sending would be a quiet change in behaviour. A success response whose code is null still throws NullPointerException, because getCode() remains the receiver of equals in the shared callback; I leave that alone, as this is only a consolidation.

Take productId "123". Under the present lines, fav posts isProductItem "false" and productId "123", and a success code leads to favSuccess(); under the new lines the same two fields go to the same address and the Runnable makes the same call. canFav("123") likewise posts those fields to the delete address and ends in cancelFavSuccess(). If the server answers fav with another code and the msg "busy", the view gets onFail("busy") both before and after.

Tests should pin down, for each public method, the address, the string "false" rather than a JSON boolean, and that only its own success callback fires, since swapped actions are the one mistake this arrangement invites. A non-success code and a null response deserve a case each for both methods. The lambdas need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings. No new import is needed, and the comment about the string value moves along with the body it describes.

@@ -294,39 +294,33 @@
 
     @Override
     public void fav(String productId) {
+        postFavorite("https://www.cottonmarket.example/api/product-favorites", productId,
+                () -> Objects.requireNonNull(getMRootView()).favSuccess());
+    }
+
+    @Override
+    public void canFav(String productId) {
+        // Sends the same body as fav and differs only in the delete endpoint and in calling
+        // cancelFavSuccess on success.
+        postFavorite("https://www.cottonmarket.example/api/product-favorites/delete", productId,
+                () -> Objects.requireNonNull(getMRootView()).cancelFavSuccess());
+    }
+
+    /**
+     * Posts the body shared by fav and canFav to url. onAccepted runs only when the response
+     * carries the success code, so it must look up the view itself at that moment.
+     */
+    private void postFavorite(String url, String productId, Runnable onAccepted) {
         Map map = new HashMap();
         // isProductItem is sent as the string "false", not a JSON boolean.
         map.put("isProductItem","false");
         map.put("productId",productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cottonmarket.example/api/product-favorites", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
+        OKUtils.doPostWithJsonWithSid(url, JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> bean) {
                 if (bean != null){
                     if (bean.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).favSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(bean.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void canFav(String productId) {
-        Map map = new HashMap();
-        map.put("isProductItem","false");
-        map.put("productId",productId);
-        // Sends the same body as fav and differs only in the delete endpoint and in calling
-        // cancelFavSuccess on success.
-        OKUtils.doPostWithJsonWithSid("https://www.cottonmarket.example/api/product-favorites/delete", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> bean) {
-                if (bean != null){
-                    if (bean.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess();
+                        onAccepted.run();
                     }else {
                         Objects.requireNonNull(getMRootView()).onFail(bean.getMsg());
                     }
